When a lookup by integer id fails, the client receives an EJBException that carries only the innermost failure. Nothing in it says which lookup was running or which id was asked for, so a bare database error cannot be tied to a unit. The lookups for a unit, a natural id, a cluster unit and a batch of units should report the operation and the requested id or ids in the exception message, along with the root cause. Large batches must keep the message readable. The exception type and its nested cause must stay as they are, as must successful results.

The four lookups that take integer ids, getUnitNaturalIdById, getUnitById, getUnitByIds and getClusterUnitByIdentifiers, share one failure path. Each calls the delegate, catches any Exception, reduces it with getRootCause and throws an EJBException built from the result alone. If the root is not an Exception, the caught exception is wrapped instead. In neither branch does the id take part, although it is in scope as a parameter at that very point.

The loss is made worse by the unwrapping itself. A wrapper thrown by the delegate may well say what it was doing, but only the innermost exception survives when that is an Exception. A low-level database failure typically says nothing about a unit. So the client holds an accurate technical cause and no idea which request produced it, which hurts most when it issues many lookups in a row.

Take getUnitById called with 42, where the delegate throws a RuntimeException caused by an SQLException whose message is Connection reset. Today the SQLException becomes the sole argument of the EJBException, and 42 appears nowhere. With the new behaviour the message passed to the constructor reads "getUnitById failed for id 42: java.sql.SQLException: Connection reset", and the same SQLException is still handed over as the nested exception.

Keeping the wrappers instead of unwrapping them would be another way to retain context, but I reject it. Clients get the innermost failure as the nested exception today and may inspect it, so that has to hold. Besides, a wrapper would only help if the delegate happened to mention the id, whereas this bean knows the operation and the argument for certain. Using the EJBException constructor that takes both a message and an exception adds the context without disturbing the cause.

I put the construction in one private helper, lookupFailure, rather than repeating the message in four catch blocks. The wording then stays uniform, and the choice between the root cause and the caught exception is made in one place for these calls. The helper returns the exception and the catch block throws it, so the compiler still sees that the non-void methods end there. The comments explaining the unwrapping move along with the logic they describe.

The operation name is a plain string at each call site. Deriving it from the stack trace would avoid the repetition, but it would be fragile and harder to read for four fixed names. The id parameter is typed as Object, so an Integer and a prepared text both fit. A null id needs no special handling, because string concatenation prints it as null, and that is useful information in its own right when the delegate fails on it.

The batch lookup needs more care, since an array concatenated directly would print a type name and a hash. Arrays.toString gives the ids themselves and also copes with a null array. A caller may pass a very long list, though, and an exception message that carries all of it across a remote call is of little use. I therefore spell out at most twenty ids and count the rest.

For getUnitByIds with the ids 7 and 9, the message begins "getUnitByIds failed for id [7, 9]: " and continues with the root cause; today neither number is in the exception this bean builds. With twenty ids all of them are listed, because the comparison is less than or equal. With twenty-three, the first twenty appear in brackets followed by "and 3 more". The limit can hide the offending id in a big batch, but the bean does not know which id is at fault anyway, and the count still shows the size of the request.

A root that is an Error deserves a separate look. EJBException accepts only an Exception as its nested one, so the helper falls back to the caught exception, just as the present branches do. The message still ends with the text of the root, so for a RuntimeException caused by an OutOfMemoryError a client reading only the message learns about the memory error. The Error itself remains reachable through the chain of the caught exception.

I limit this to lookups by integer id. Calls that take a whole unit have no equally compact argument to print, and I would be guessing at how such an object renders as text. There is one knock-on effect: the comment in addUnit says its translation is identical to that of getUnitNaturalIdById, which stops being true. It has to say that the unwrapping is the same but that no message is supplied there, and why.

What callers notice is the message text of the EJBException from these four methods, and nothing else. The type, the nested exception and the successful path stay the same, since the delegate calls are untouched. A client that compares the full message string would see a difference, but that text is exactly what is meant to improve. Probably few clients rely on it, as it depends on whatever failed underneath.

A test should use a stub delegate that throws. It should check that each of the four messages contains its own method name and the id, and that getCausedByException returns the very same root instance. Other cases worth pinning are a null id, a null array, exactly twenty ids, twenty-one ids, and a root that is an Error, where the nested exception must be the one the delegate threw. I would assert on contained text instead of the whole of getMessage, because some versions of the EJB API probably append nested details of their own.

@@ -45,18 +45,7 @@
         try {
             return this.remoteUnitFullService.getUnitNaturalIdById(id);
         } catch (Exception ex) {
-            // The catch takes checked and unchecked exceptions alike and unwraps them; for
-            // example, a RuntimeException caused by an SQLException yields the SQLException, which
-            // then becomes the EJBException's cause.
-            Throwable rootCause = getRootCause(ex);
-            // EJBException only accepts an Exception as its cause, so an Error or other
-            // non-Exception root cannot be passed; in that case the originally caught exception is
-            // wrapped instead, and the Error stays reachable through its cause chain.
-            if (rootCause instanceof Exception) {
-               throw new EJBException((Exception)rootCause);
-            } else {
-               throw new EJBException(ex);
-            }
+            throw lookupFailure("getUnitNaturalIdById", id, ex);
         }
     }
 	
@@ -67,8 +56,8 @@
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO addUnit(
 			fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO unit)
 	{
-		// Same translation as getUnitNaturalIdById, written with an early throw instead of an else
-		// branch; the behaviour is identical.
+		// Unwraps to the root cause in the same way as lookupFailure, but supplies no message of
+		// its own: the argument here is a whole unit, not an id that could be quoted briefly.
 		try {
 			return this.remoteUnitFullService.addUnit(
 					unit);
@@ -152,11 +141,7 @@
 		try {
 			return this.remoteUnitFullService.getUnitById(id);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof java.lang.Exception) {
-				throw new EJBException((java.lang.Exception) cause);
-			}
-			throw new EJBException(ex);
+			throw lookupFailure("getUnitById", id, ex);
 		}
     }
 	
@@ -170,11 +155,7 @@
 		try {
 			return this.remoteUnitFullService.getUnitByIds(id);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof java.lang.Exception) {
-				throw new EJBException((java.lang.Exception) cause);
-			}
-			throw new EJBException(ex);
+			throw lookupFailure("getUnitByIds", describeIds(id), ex);
 		}
     }
 	
@@ -318,11 +299,7 @@
 		try {
 			return this.remoteUnitFullService.getClusterUnitByIdentifiers(id);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof java.lang.Exception) {
-				throw new EJBException((java.lang.Exception) cause);
-			}
-			throw new EJBException(ex);
+			throw lookupFailure("getClusterUnitByIdentifiers", id, ex);
 		}
     }
 	
@@ -352,6 +329,47 @@
         super.setBeanFactoryLocatorKey("beanRefFactory");
     }
 	
+    /**
+     * How many ids a failure message spells out; any further ids are only counted, so that a large
+     * batch does not produce an unreadable message.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
+
+    /**
+     * Builds the exception for a failed lookup by id. Its message names the operation and the
+     * requested id or ids, followed by the root cause.
+     *
+     * @param operation name of the business method that failed
+     * @param id the requested id, or a text describing several ids; may be null
+     * @param ex the exception caught from the delegate
+     * @return the exception to throw to the client
+     */
+    private static EJBException lookupFailure(String operation, Object id, Exception ex) {
+        // Checked and unchecked exceptions are unwrapped alike; for example, a RuntimeException
+        // caused by an SQLException yields the SQLException, which then becomes the
+        // EJBException's cause.
+        Throwable rootCause = getRootCause(ex);
+        String message = operation + " failed for id " + id + ": " + rootCause;
+        if (rootCause instanceof Exception) {
+            return new EJBException(message, (Exception) rootCause);
+        }
+        // EJBException only accepts an Exception as its cause, so for an Error the originally
+        // caught exception is wrapped instead; the Error stays reachable through its cause chain.
+        return new EJBException(message, ex);
+    }
+
+    /**
+     * Lists the given ids for a failure message, at most MAX_IDS_IN_MESSAGE of them.
+     */
+    private static String describeIds(Integer[] ids) {
+        // Arrays.toString turns a null array into "null".
+        if (ids == null || ids.length <= MAX_IDS_IN_MESSAGE) {
+            return java.util.Arrays.toString(ids);
+        }
+        Integer[] firstIds = java.util.Arrays.copyOf(ids, MAX_IDS_IN_MESSAGE);
+        return java.util.Arrays.toString(firstIds) + " and " + (ids.length - MAX_IDS_IN_MESSAGE) + " more";
+    }
+
     /**
      * Gets the root cause from the given exception <code>ex</code>.
      */
